The Details column squeezes the text of a cumulative profiling entry onto one line with a chain of five regular expressions. They are heavily escaped, four of them differ by only a character or two, and nothing in the expressions says which spacing each one handles. A comment has to explain why their order matters. Make this clean-up readable, so that the rules for whitespace and for padding inside brackets and parentheses can be understood and adjusted safely. The text shown in the column must stay exactly as it is for every input.

The valueOf override for ApexCumulativeProfilingResourceInfo takes getDetails() and runs five replaceAll calls on it. The first collapses every whitespace run to one space. The other four remove the single space that may remain after an opening square bracket, after an opening parenthesis, before a closing square bracket and before a closing parenthesis. The result is right, but I have to decode each escaped literal to learn that, and telling "\\s]" from "\\s\\)" takes a careful look.

The root of the awkwardness is that two ideas are spelled as four expressions. Padding after an opening delimiter is one rule, and padding before a closing delimiter is another, yet each is written once for square brackets and once for parentheses. Each call also has to match the delimiter and put it back through the replacement string, so the delimiter appears twice per line. And since String.replaceAll takes its expression as text, the patterns have no names and are handed over as raw strings on every call, although they never change.

I want three named, precompiled patterns: one for a whitespace run, one for a space after an opening delimiter and one for a space before a closing delimiter. A character class covers both kinds of delimiter, and a lookbehind or lookahead keeps the delimiter out of the match, so the replacement is simply an empty string. The steps then move into a small private helper, squeezeOntoOneLine, next to formatLimitUsage, and the override is left saying only what it returns. That mirrors how the limit text already has its own formatting method.

I considered folding the two padding rules into one alternation. It would save a line, but it would bring back the kind of dense expression I am trying to get rid of. Moving the five existing literals into constants unchanged would give them names but keep the duplication. Walking the characters by hand would avoid regular expressions altogether, at the cost of more state than such a small clean-up deserves.

Take the details "Query (\n  SELECT Id ) [ a, b ]", where \n is a line break. Today the first call gives "Query ( SELECT Id ) [ a, b ]", and the four that follow strip one kind of padding each until "Query (SELECT Id) [a, b]" remains. With the new patterns the collapse gives the same intermediate text, the opening rule turns it into "Query (SELECT Id ) [a, b ]", and the closing rule ends at the same "Query (SELECT Id) [a, b]". The space before the opening parenthesis and the one between the two groups survive either way.

Merging the rules is safe because of the collapse. Once it has run, every space has a non-space character or the end of the text on each side, so whether a space counts as padding depends only on neighbours that no later step removes. Taking out one space can't create or hide another match. For "[ ]" the opening rule already yields "[]" and the closing rule finds nothing, just as now. Nested input such as "( [ x ] )" comes out as "([x])" both ways. Since the padding patterns look for a plain space and not \s, the collapse has to stay first, and the helper's comment should say so.

Some details must not shift. Leading and trailing whitespace is reduced to one space today but not trimmed, and that stays. A null from getDetails() fails with a NullPointerException now and still does when it reaches the matcher, so I leave the helper's parameter without a nullness annotation. The patterns are static, so I declare them ahead of INSTANCE, which means they are ready before the shared column is constructed.

Nothing changes for the rest of the program: the table configuration uses DetailsColumnInfo.INSTANCE and the analyzer panel looks the column up by its class, and both remain as they are. A test should pin down the example above, an empty pair such as "[ ]", nested delimiters, tabs and line breaks beside a delimiter, and text with outer whitespace, comparing the exact string each time.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -22,6 +23,15 @@
 
 @SuppressWarnings("WeakerAccess")
 public class DetailsColumnInfo extends FormattableTreeTableColumnInfo {
+
+  // One or more whitespace characters in a row, line breaks included.
+  private final static Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+  // The space in "[ x" or "( x". The lookbehind keeps the delimiter itself out of the match.
+  private final static Pattern SPACE_AFTER_OPENING = Pattern.compile("(?<=[\\[(]) ");
+
+  // The space in "x ]" or "x )". The lookahead keeps the delimiter itself out of the match.
+  private final static Pattern SPACE_BEFORE_CLOSING = Pattern.compile(" (?=[\\])])");
 
   /**
    * Single shared column; the private constructor keeps this the only instance.
@@ -48,14 +58,7 @@
 
   @Override
   protected @Nullable String valueOf(@NotNull DefaultMutableTreeNode treeNode, @NotNull LogTreeTableNodeData nodeData, @NotNull ApexCumulativeProfilingResourceInfo profilingResourceInfo) {
-    // Whitespace runs become one space first, so each later pattern has at most one space to strip
-    // next to a bracket or parenthesis; for example "[\n  x ]" becomes "[ x ]" and then "[x]".
-    return profilingResourceInfo.getDetails()
-        .replaceAll("\\s+", " ")
-        .replaceAll("\\[\\s", "[")
-        .replaceAll("\\(\\s", "(")
-        .replaceAll("\\s]", "]")
-        .replaceAll("\\s\\)", ")");
+    return squeezeOntoOneLine(profilingResourceInfo.getDetails());
   }
 
   @Override
@@ -68,6 +71,18 @@
     return null;
   }
 
+  /**
+   * Puts multi-line text on one line and drops the padding just inside brackets and parentheses.
+   * For example "[\n  x ]" becomes "[ x ]", then "[x ]" and finally "[x]".
+   */
+  private static @NotNull String squeezeOntoOneLine(String text) {
+    // This step has to come first: the other two patterns match a single plain space, which is all
+    // that can be left next to a delimiter once every whitespace run has been collapsed.
+    String singleSpaced = WHITESPACE_RUN.matcher(text).replaceAll(" ");
+    String openingsTightened = SPACE_AFTER_OPENING.matcher(singleSpaced).replaceAll("");
+    return SPACE_BEFORE_CLOSING.matcher(openingsTightened).replaceAll("");
+  }
+
   private @Nullable String formatLimitUsage(Integer used, Integer max) {
     // A max of zero or less gives null, but a used count of zero still shows, so 0 and 100 give
     // "0/100".
